The exhibitor tests repeat the same scaffolding in several places. The my-exhibitors component is looked up and cast separately in two tests. The expected list text, with its "LABEL_BOOTH_NUMBER:" prefix and "|" separator, is spelled out by hand in three assertions. Four saved-favourite rows are inserted with the same long argument list, where only the exhibitor, attendee and favourite id differ. Adding a case or changing a row format means editing every copy. I want this scaffolding stated once, so the tests read as what they check. Every assertion must check exactly what it checks today.

Three kinds of repetition run through the tests. `addsToMyExhibitors` and `listsAndEmailsMyExhibitors` each contain the same lookup, `(QMMyExhibitorsComponent) event.getQMComponentsByKey().get("my-exhibitors")`. That is the same lookup-and-cast that `install` already does for the exhibitors component and keeps in a field. The expected text of a list appears three times as hand-written literals such as "Acme Tools\nLABEL_BOOTH_NUMBER: A1\n|Zenith Labs\nLABEL_BOOTH_NUMBER: B7\n|". Each row there is the company, a newline, "LABEL_BOOTH_NUMBER: " with the booth, another newline, and a "|" separator. The favourites test also makes four `insert(event, "UserInfoDB", "MyFavorites", "objectId", …, "objectType", type, "attendeeId", …, "myFavoriteId", …)` calls that differ only in three values.

For the component, I follow the pattern the file already uses. A `mine` field sits next to `exhibitors` and is assigned in `install` right after it. Both tests then use the field and drop their local declarations. In `addsToMyExhibitors` the lookup used to run after `logInOnLogonScreen`. The component comes out of the map the installed event built, so it is probably the same instance before and after logging in. Even if logging in replaced the component map, that test uses `mine` only for the button label it clicks, which comes from `mine.getTitle()`.

For the expected rows, I add a small static `row(company, booth)` that returns `company + "\nLABEL_BOOTH_NUMBER: " + booth + "\n|"`. A two-row expectation becomes the concatenation of two calls. I considered a helper that takes a whole list of pairs. But concatenating `row(...)` calls keeps the order of rows visible at the assertion itself, and the order is what the A-Z test checks. The strings must come out identical.

Take `row("Acme Tools", "A1") + row("Zenith Labs", "B7")`. It yields "Acme Tools\nLABEL_BOOTH_NUMBER: A1\n|" followed by "Zenith Labs\nLABEL_BOOTH_NUMBER: B7\n|". That is the same literal both tests compare against today. The one-row case after deletion, `row("Acme Tools", "A1")`, yields "Acme Tools\nLABEL_BOOTH_NUMBER: A1\n|", which again matches the current literal exactly. No assertion gets looser.

For the favourites, I add `saveFavorite(exhibitorId, attendeeId, favoriteId)`. It inserts into UserInfoDB's MyFavorites with the object type taken from `exhibitors.getExhibitorDAO().getObjectTypeName()`. This is the same value the test now keeps in a local `type`. The comment explaining why the DAO's own type name is used moves into the helper, since that is where the call now lives. I declare `throws Exception` on it, matching `install` and the test method, so it works whatever `insert` declares.

The four calls read `saveFavorite("x-zen", "a-ann", "f1")`, `("x-acm", "a-ann", "f2")`, `("x-old", "a-ann", "f3")` and `("x-zen", "a-bob", "f4")`. The column names and values passed to `insert` stay exactly what they are now. The comments about x-old being inactive and f4 belonging to a-bob stay beside their calls, because they explain why those rows are there.

`mailText` is left alone. `DocumentsTest` calls it as `ExhibitorsTest.mailText(...)`, so it keeps its name, its signature and its public static access. `shown` keeps its behaviour as well. The new helpers are private, so nothing outside this class can depend on them.

No test is added or removed, and every assertion keeps its comparison. The browse test still pins the A-Z order and the omission of x-old. The favourites test still pins the two-row list, the mail body and the single remaining row after deleting x-zen. The added helpers are simple enough that the existing equality checks cover them. If `row` ever drifted from the real row format, both tests that compare against it would fail.

@@ -58,6 +58,7 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private QMQuickEvent event;
     private QMExhibitorsComponent exhibitors;
+    private QMMyExhibitorsComponent mine;
 
     @Before
     public void install() throws Exception {
@@ -66,6 +67,7 @@
                 + "<component id=\"31\" name=\"My Exhibitors\" key=\"my-exhibitors\" version=\"1.0\" title=\"My Exhibitors\" visible=\"true\"/>");
         event = AppHost.installEvent(APP_ID, port);
         exhibitors = (QMExhibitorsComponent) event.getQMComponentsByKey().get("exhibitors");
+        mine = (QMMyExhibitorsComponent) event.getQMComponentsByKey().get("my-exhibitors");
         // x-zen carries every contact field, including the phone number dialed in
         // addsToMyExhibitors; x-acm has only a booth and a city.
         insert(event, "ConferenceDB", "Exhibitors", "exhibitorId", "x-zen", "company", "Zenith Labs", "boothNumber", "B7",
@@ -91,13 +93,26 @@
                 : rows(awaitList(screen, ListView.class, wanted));
     }
 
+    /** One row as shown(...) gives it: the company, its booth number line, then the row separator. */
+    private static String row(String company, String booth) {
+        return company + "\nLABEL_BOOTH_NUMBER: " + booth + "\n|";
+    }
+
+    /** Saves this exhibitor among the given attendee's MyFavorites rows. */
+    private void saveFavorite(String exhibitorId, String attendeeId, String favoriteId) throws Exception {
+        // Uses the DAO's own object type name, so the inserted rows carry the type that the
+        // component reads.
+        insert(event, "UserInfoDB", "MyFavorites", "objectId", exhibitorId, "objectType", exhibitors.getExhibitorDAO().getObjectTypeName(),
+                "attendeeId", attendeeId, "myFavoriteId", favoriteId);
+    }
+
     /** The A-Z exhibitor list (active ones), then a tapped exhibitor's page. */
     @Test
     public void browsesExhibitorsAndOpensOne() {
         // The expected rows put x-acm (A1) before x-zen (B7) and leave out x-old.
         Activity list = start(exhibitors.getMainViewIntent(app));
         // A-Z with booth, the inactive one left out
-        assertEquals("Acme Tools\nLABEL_BOOTH_NUMBER: A1\n|Zenith Labs\nLABEL_BOOTH_NUMBER: B7\n|", shown(list, "Zenith Labs"));
+        assertEquals(row("Acme Tools", "A1") + row("Zenith Labs", "B7"), shown(list, "Zenith Labs"));
         RecyclerView rv = find(list.getWindow().getDecorView(), RecyclerView.class);
         // Row 0 is x-acm, given the order asserted just above.
         com.dralatix.conference.sponsors.ListingsTest.tap(rv, 0);
@@ -115,7 +130,6 @@
         // Adding to my exhibitors happens only after the logon screen has been passed.
         AppHost.logInOnLogonScreen(event);
 
-        QMMyExhibitorsComponent mine = (QMMyExhibitorsComponent) event.getQMComponentsByKey().get("my-exhibitors");
         Activity page = start(exhibitors.getDetailIntent(app, exhibitors.getExhibitorDAO().init("x-zen")));
         shown(page, "Zenith Labs");
         // The button text is LABEL_ADD_TO_COMPONENT filled in with the my-exhibitors title, so it
@@ -145,18 +159,14 @@
     @Test
     public void listsAndEmailsMyExhibitors() throws Exception {
         AppHost.logInOnLogonScreen(event);
-        // Uses the DAO's own object type name, so the inserted rows carry the type that the
-        // component reads.
-        String type = exhibitors.getExhibitorDAO().getObjectTypeName();
-        insert(event, "UserInfoDB", "MyFavorites", "objectId", "x-zen", "objectType", type, "attendeeId", "a-ann", "myFavoriteId", "f1");
-        insert(event, "UserInfoDB", "MyFavorites", "objectId", "x-acm", "objectType", type, "attendeeId", "a-ann", "myFavoriteId", "f2");
+        saveFavorite("x-zen", "a-ann", "f1");
+        saveFavorite("x-acm", "a-ann", "f2");
         // x-old is saved too, but it is inactive and must not be listed or mailed.
-        insert(event, "UserInfoDB", "MyFavorites", "objectId", "x-old", "objectType", type, "attendeeId", "a-ann", "myFavoriteId", "f3");
+        saveFavorite("x-old", "a-ann", "f3");
         // f4 belongs to a-bob, so it must not add a row to this list.
-        insert(event, "UserInfoDB", "MyFavorites", "objectId", "x-zen", "objectType", type, "attendeeId", "a-bob", "myFavoriteId", "f4");
-        QMMyExhibitorsComponent mine = (QMMyExhibitorsComponent) event.getQMComponentsByKey().get("my-exhibitors");
+        saveFavorite("x-zen", "a-bob", "f4");
         Activity list = start(mine.getMainViewIntent(app));
-        assertEquals("Acme Tools\nLABEL_BOOTH_NUMBER: A1\n|Zenith Labs\nLABEL_BOOTH_NUMBER: B7\n|", shown(list, "Zenith Labs"));
+        assertEquals(row("Acme Tools", "A1") + row("Zenith Labs", "B7"), shown(list, "Zenith Labs"));
 
         // The export menu item starts the mail intent read just below.
         shadowOf(list).clickMenuItem(com.dralatix.conference13.R.id.export);
@@ -177,7 +187,7 @@
         // Waits until the removed row is no longer drawn, then checks that exactly one row is
         // left.
         await("removed", () -> !rows(find(list.getWindow().getDecorView(), RecyclerView.class)).contains("Zenith"));
-        assertEquals("Acme Tools\nLABEL_BOOTH_NUMBER: A1\n|", shown(list, "Acme Tools"));
+        assertEquals(row("Acme Tools", "A1"), shown(list, "Acme Tools"));
     }
 
     /** What an email intent (possibly inside a chooser) holds: its subject and body. */
